The plus and minus icons on the share count stepper always move the count by exactly one. When the maximum is large, reaching a high count takes a long run of taps, and screens that switch off typing in the count field offer no faster route. Let a caller choose how far one tap moves the count. If less than a full move is left before the maximum or the minimum of 1, the tap should land on that limit. Sizes below one should count as one. Callers that choose nothing must keep moving by one, and typed values stay unrestricted.

Both icon handlers have the size of a tap built into them. doAdd parses the text, runs num++ and returns without writing if the result is over mMax. doMinus runs num-- and returns if the result is under MIN. The upper bound can be set through setMax, but nothing lets a caller say how far a tap should go. With mMax at 40, getting from 1 to the top takes 39 taps.

Typing is the obvious shortcut, but it is not always there: DdzyApplyDetailDialog and DqyhApplyDetailDialog both disable the count field, so their users have only the icons. The second of these also sets the maximum to 1, so it gains nothing from a larger step, but the general point stands for any screen that locks the field and allows a bigger count.

I considered repeating the tap while an icon is held down. That needs a timer, touch handling and a clean stop when the view goes away, which is a lot of machinery for a plain click handler. A stored step fits the way the class already takes its maximum: one int field, one setter that only stores, and two handlers that read it. It is also opt-in, which matters because several screens share this view.

The delicate part is what happens near a bound. Simply swapping num++ for num += mStep and keeping the existing check would be wrong. With mMax 12, a step of 5 and the text at 11, the sum is 16, the check returns, and the user can never reach 12 by tapping, although a tap that does nothing suggests the limit has been reached. So I want the last tap to cover whatever distance is left. The handler first returns if num is already at or over mMax, then adds the smaller of mStep and mMax - num. doMinus mirrors this with num - MIN.

With those values, the present code takes 1 to 2 on the first add. The new code with a step of 5 goes 1, 6, 11, 12, and a further tap leaves 12 alone. Going down from 12 gives 7, 2, 1. The two paths visit different numbers because each starts counting from its own bound. I accept that: the step is a distance, not a grid, and typed text such as 4 remains a legal starting point that moves to 9.

For the default step of one, behaviour has to be the same as now. The old add check, num + 1 > mMax, refuses exactly when num >= mMax, which is the new guard, and below the maximum the remaining distance is at least one, so the count rises by one. The same holds for doMinus with num <= MIN. Since setMax only stores the bound, the text can briefly sit above it: with 8 showing and mMax lowered to 5, add does nothing today and will still do nothing. Measuring the remaining distance also avoids computing a sum that could overflow for a huge step.

A step of zero would make the icons dead, and a negative one would send them the wrong way, so setStep raises anything below one to one. It leaves the text alone, so choosing a step does not by itself fire the watcher. RedBabyCmmdtyShareAdapter sets the maximum and data per row; if its rows ever need different steps, it should set the step there too, because a reused view keeps the last value it was given.

A test should pin the default first: one tap from 3 with mMax 5 gives 4, and minus gives 2. Then, with step 5 and mMax 12, it should check 11 to 12, no write at 12, 2 to 1 and no write at 1. It should also confirm that setStep(0) behaves like one, and that empty text still leaves a tap without effect, since parsing stays inside the same try block.

@@ -32,6 +32,11 @@
     private EditText mEtNum;
 
     private int mMax = MIN;
+    /**
+     * How far one tap on an icon moves the count. Typed and programmatic values do not have to be
+     * multiples of it.
+     */
+    private int mStep = 1;
     private TextChangeListener mListener;
     /**
      * Index passed back to the listener, so a caller can tell which row's stepper changed.
@@ -53,18 +58,20 @@
     }
 
     /**
-     * Reads the current text, adds one and writes it back only if the result stays at or under
-     * mMax. Writing the text fires the watcher, which updates the icons and notifies the listener.
+     * Reads the current text, moves it up by mStep and writes it back. When less than a full step
+     * is left, the count stops on mMax. A count already at or over mMax is not written again.
+     * Writing the text fires the watcher, which updates the icons and notifies the listener.
      * Empty or unparsable text throws, and the exception is only logged, so a click then does
      * nothing.
      */
     private void doAdd() {
         try {
             int num = Integer.parseInt(mEtNum.getText().toString());
-            num++;
-            if (num > mMax) {
+            if (num >= mMax) {
                 return;
             }
+            // Example: with mMax 12 and step 5, a tap on "11" gives "12".
+            num += Math.min(mStep, mMax - num);
             mEtNum.setText(String.valueOf(num));
             mEtNum.setSelection(mEtNum.getText().length());
         } catch (Exception e) {
@@ -73,17 +80,18 @@
     }
 
     /**
-     * Works like doAdd in the other direction. With text "1" the result 0 is below MIN, so nothing
-     * is written.
+     * Works like doAdd in the other direction, stopping on MIN when less than a full step is left.
+     * With text "1" the count is already at MIN, so nothing is written.
      */
     private void doMinus() {
 
         try {
             int num = Integer.parseInt(mEtNum.getText().toString());
-            num--;
-            if (num < MIN) {
+            if (num <= MIN) {
                 return;
             }
+            // Example: with step 5, a tap on "2" gives "1".
+            num -= Math.min(mStep, num - MIN);
             mEtNum.setText(String.valueOf(num));
             mEtNum.setSelection(mEtNum.getText().length());
         } catch (Exception e) {
@@ -202,6 +210,14 @@
     }
 
     /**
+     * Sets how far one tap on the minus or add icon moves the count. The default is 1, and smaller
+     * values are treated as 1. The current text is left as it is, so the listener is not called.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+    }
+
+    /**
      * The maximum is set before the text, so the watcher validates against the new bound. The
      * value becomes both the shown count and the upper limit.
      */
